Deleting chat history is abrupt and tells the calling screen almost nothing. Tapping delete in selection mode wipes every picked session from storage at once, with no chance to back out. The result handed back is a bare RESULT_OK. It does not say which sessions went or whether the chat that is open right now was one of them. A rotation while on the screen also loses even that.

Wanted:
- Ask for confirmation before anything is removed. Cancelling keeps selection mode and the picks.
- Return the deleted ids in "DELETED_SESSION_IDS" and a "CUR_SESSION_DELETED" flag, kept across recreation.

Right now the delete button in `onClick` does all its work immediately. It first calls `setEditMode(1001)`, then walks `adapter.sessions` with an iterator. For every session whose `isSelect()` is true it calls `ChatData.deleteSession` and removes the row. Finally it calls `notifyDataSetChanged()` and, if anything was removed, `setResult(RESULT_OK, new Intent(this, ChatActivity.class))`. The stored sessions are gone before the user sees any prompt, and there is no undo anywhere in this screen. One mistaken tap after a few picks destroys conversations for good.

The result is the second weakness. The local flag is named `deleteCurrentChat`, but its own comment admits it is set for every deleted session whatever its id. The intent carries no extras. Yet the activity is started with a `CUR_SESSION_ID` extra and keeps it in `currentSessionId`. Today that value is only passed on to the adapter. The caller therefore cannot tell whether the chat it is showing still exists. The information needed to answer that is already here and simply never compared.

The third weakness is lifetime. `setResult` stores its code and data on the activity instance. A recreated instance starts again with no result. If the user deletes something and then rotates, the caller gets a cancelled result even though storage has changed.

For the confirmation I want a plain platform `AlertDialog` built with `AlertDialog.Builder`. It uses the platform's own ok and cancel labels so I do not depend on string resources I have not checked. The message states how many chats will go: "Delete the selected chat?" for one, "Delete N selected chats?" otherwise, each followed by "This cannot be undone." The positive button runs the deletion and the negative button does nothing, which leaves selection mode and the current picks untouched. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to stay in step with the rest of the file. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field so a second tap on delete while it is already showing does not stack another copy.

Tapping delete with nothing picked should not raise a dialog that confirms nothing. Today that case just calls `setEditMode(1001)` and finds nothing to remove. I keep exactly that: count the selected sessions first, and if the count is zero, leave selection mode and return. Only a non-zero count reaches the dialog. The count also feeds the message.

The loop itself moves into its own private method, and its behaviour stays as it is. It still calls `setEditMode(1001)` first, still deletes from storage before removing the row, and still removes through the iterator. Deletion is now deferred to a callback, so the method reads `adapter.sessions` at the moment the user confirms. It does not use a list captured when the dialog opened.

Inside the loop I record each deleted id in an `ArrayList<Long>` field. I also set a boolean field when the id equals `currentSessionId`. Both are fields, not locals, because a user can delete in several rounds during one visit, and the result should describe everything removed, not just the last round. The misnamed local flag goes away; whether to report at all now follows from the list being non-empty.

Publishing the result becomes a small method. It returns early when nothing has been deleted, which preserves today's rule that no result is set unless at least one session was removed. Otherwise it copies the ids into a `long[]`. It puts that array under "DELETED_SESSION_IDS" and the boolean under "CUR_SESSION_DELETED" on the same `new Intent(this, ChatActivity.class)` as before, and calls `setResult(RESULT_OK, ...)`. A caller that only looks at the result code sees exactly what it sees today. The extra names are public constants so the chat screen can read them without repeating literals.

The two listener classes receive this activity and work with the adapter and a `Session`. None of their signatures change. I do not rename `adapter`, `sessionList`, `currentSessionId` or `setEditMode`, and I change nothing about the modes 1001 and 1002.

For recreation I override `onSaveInstanceState` as public so the access never narrows, whatever the base class declares. It stores the id array and the flag. In `onCreate`, when a saved state is present, I refill the list and the flag and call the publishing method again. That puts the result back on the new instance. The list itself needs no restoring, because `onResume` reloads it from `ChatData`, and deleted sessions are already gone from storage.

The comment on the `CUR_SESSION_ID` line says the value is only handed to the adapter, and that stops being true. I reword it to say the value is also compared against deleted sessions. The default of -1 probably never matches a stored id, so a caller that passes no id always gets a false flag. The comment on `setEditMode(1001)` moves with the loop, and the report comment changes to describe the extras.

Example: the list holds sessions 5, 7 and 9, `currentSessionId` is 7, and 7 and 9 are picked. Today a tap on delete removes both at once and returns `RESULT_OK` with an empty intent. With the change, the tap shows "Delete 2 selected chats? This cannot be undone." Cancel leaves both rows picked and the delete button visible. Ok removes them and returns `RESULT_OK` with the two ids in list order and "CUR_SESSION_DELETED" true. If 5 is then deleted in a second round, the array holds all three ids and the flag stays true.

Second example: no id was passed, so `currentSessionId` is -1, and session 5 alone is picked. After confirming, the array is [5] and the flag is false. With nothing picked at all, the tap leaves selection mode as it does today and no result is set.

A test should pin down these cases:
- No storage call happens before the positive button.
- Cancel keeps mode 1002.
- An empty selection sets no result.
- The ids accumulate across rounds.
- The flag matches only `currentSessionId`.
- The result survives activity recreation.

@@ -14,6 +14,8 @@
 import app.util2.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.code.bibleproject.chat.pojo.Session;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,15 @@
     public ListView listView;
     public View deleteButton, selectButton;
 
+    // Result extras read by the caller after sessions were deleted.
+    public static final String EXTRA_DELETED_SESSION_IDS = "DELETED_SESSION_IDS";
+    public static final String EXTRA_CUR_SESSION_DELETED = "CUR_SESSION_DELETED";
+
+    // Every session deleted while this screen is open, in the order they were removed.
+    private final ArrayList<Long> deletedSessionIds = new ArrayList<>();
+    private boolean currentSessionDeleted;
+    private AlertDialog deleteDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +64,20 @@
         selectButton.setOnClickListener(this);
 
         deleteButton.setVisibility(View.GONE);
-        // Defaults to -1 when the caller passes no session id; the value is only handed on to the
-        // adapter.
+        // Defaults to -1 when the caller passes no session id; the value is handed on to the
+        // adapter and compared against deleted sessions to report whether the open chat went away.
         currentSessionId = getIntent().getLongExtra("CUR_SESSION_ID", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so put back what was already deleted.
+            long[] restoredIds = savedInstanceState.getLongArray(EXTRA_DELETED_SESSION_IDS);
+            if (restoredIds != null) {
+                for (long restoredId : restoredIds) {
+                    deletedSessionIds.add(restoredId);
+                }
+            }
+            currentSessionDeleted = savedInstanceState.getBoolean(EXTRA_CUR_SESSION_DELETED, false);
+            publishDeletionResult();
+        }
         // The list is reversed in place and then shared by reference with the adapter, so removals
         // made in onClick change what the adapter draws.
         sessionList = ChatData.getSessionList();
@@ -93,6 +116,76 @@
         }
     }
 
+    private int countSelectedSessions() {
+        int count = 0;
+        List<Session> sessions = adapter.sessions;
+        for (Session session : sessions) {
+            if (session.isSelect()) count++;
+        }
+        return count;
+    }
+
+    private void confirmDelete(int selectedCount) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        String message = selectedCount == 1
+                ? "Delete the selected chat? This cannot be undone."
+                : "Delete " + selectedCount + " selected chats? This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedSessions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedSessions() {
+        // Leaving selection mode first hides the delete button and redraws the rows in normal
+        // mode before the removals below.
+        setEditMode(1001);
+        List<Session> sessions = adapter.sessions;
+        Iterator<Session> iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session.isSelect()) {
+                long sessionId = session.getSessionId();
+                // Storage is cleared before the row leaves the list, so a session is never
+                // dropped from view while still stored.
+                ChatData.deleteSession(sessionId);
+                // Removing through the iterator keeps the loop valid; removing from the list
+                // directly while iterating would throw ConcurrentModificationException.
+                iterator.remove();
+                deletedSessionIds.add(sessionId);
+                if (sessionId == currentSessionId) currentSessionDeleted = true;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        publishDeletionResult();
+    }
+
+    private long[] deletedIdArray() {
+        long[] ids = new long[deletedSessionIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = deletedSessionIds.get(i);
+        }
+        return ids;
+    }
+
+    // Report to the caller which sessions were deleted and whether the open chat was among them;
+    // nothing is reported until at least one session was removed.
+    private void publishDeletionResult() {
+        if (deletedSessionIds.isEmpty()) return;
+        Intent data = new Intent(this, ChatActivity.class);
+        data.putExtra(EXTRA_DELETED_SESSION_IDS, deletedIdArray());
+        data.putExtra(EXTRA_CUR_SESSION_DELETED, currentSessionDeleted);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     @SuppressWarnings("ConstantConditions")
@@ -102,33 +195,15 @@
             onBackPressed();
 
         } else if (id == R.id.delete_button) {
-            // Leaving selection mode first hides the delete button and redraws the rows in normal
-            // mode before the removals below.
-            setEditMode(1001);
-            boolean deleteCurrentChat = false;
-            List<Session> sessions = adapter.sessions;
-            Iterator<Session> iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                Session session = iterator.next();
-                if (session.isSelect()) {
-                    long sessionId = session.getSessionId();
-                    // Storage is cleared before the row leaves the list, so a session is never
-                    // dropped from view while still stored.
-                    ChatData.deleteSession(sessionId);
-                    // Removing through the iterator keeps the loop valid; removing from the list
-                    // directly while iterating would throw ConcurrentModificationException.
-                    iterator.remove();
-                    // Set for every deleted session whatever its id, so the result below is sent
-                    // once when at least one session was removed.
-                    deleteCurrentChat = true;
-                }
+            int selectedCount = countSelectedSessions();
+            if (selectedCount == 0) {
+                // Nothing was picked, so there is nothing to confirm: just leave selection mode.
+                setEditMode(1001);
+                return;
             }
-
-            adapter.notifyDataSetChanged();
-            // Report to the caller that sessions were deleted
-            if (deleteCurrentChat) {
-                setResult(RESULT_OK, new Intent(this, ChatActivity.class));
-            }
+            // Deletion cannot be undone, so it waits for the user to confirm; cancelling keeps
+            // selection mode and the current picks.
+            confirmDelete(selectedCount);
 
         } else if (id == R.id.select_button) {
             // With no sessions there is nothing to pick, so selection mode is never entered on an
@@ -148,4 +223,11 @@
         adapter.sessions = sessionList;
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_DELETED_SESSION_IDS, deletedIdArray());
+        outState.putBoolean(EXTRA_CUR_SESSION_DELETED, currentSessionDeleted);
+    }
 }
